A CryptoData that is read from its hex text and then written out again does not always give the same text. For some AES lengths the internal padding is written out as if it were content, with a checksum to match, and the version-marked byte form has the same problem. A hex decode that is refused also leaves the object describing the rejected input while still holding its old data. Writing should be the exact inverse of reading, and a refused decode should change nothing. The stored format and the set of accepted inputs must stay as they are.

I start from what hexDecode leaves behind, because both problems come from there. It derives the payload length from the text, stores it in size, allocates a buffer that for AES can be longer than the payload, fills it from the digits, checks the hash and finally puts the buffer into mData. So after a successful decode there are two lengths, size for the real payload and mData.length for the buffer, and they are not always equal.

The difference is deliberate. When the content behind the CRC and the leading block is longer than one block and does not end on a block boundary, the buffer is rounded up to the next full block. The AES cipher takes actualSize() and works out the content length from it, and it also copies straight from getData(), so the spare room is probably there for its handling of the last two blocks. I therefore leave the rounding alone and do not trim mData.

The writing side ignores the distinction. hexEncode sizes its output from mData.length, loops over all of mData, and asks for the two-argument ripemd160, which hashes the full length of getData(). getVersionEncodedData likewise copies mData.length bytes behind the marker. Neither consults size, so the zero bytes that only exist as working room are presented as encrypted content.

An example makes it concrete. Assume BLOCK_SIZE is 16, the usual AES block, and take a payload of N bytes whose content part is 20. The present lines compute one full block plus one, so 32 content bytes, and the buffer is N + 12 long. The original text has 40 + 2N characters: 8 for the marker, 32 for the signature, 2N for the payload. Encoding the decoded object gives 64 + 2N characters and a signature over the longer data. That text is accepted by a later decode, but it names a different payload length. With the new lines the count is actualSize(), which is N, so the text again has 40 + 2N characters.

The second problem is ordering. hexDecode assigns cipher as its first step and size as soon as it knows the length, and both happen before any digit or the hash is checked. Every later return false leaves those two fields changed while mData keeps its earlier value. Since actualSize() prefers a positive size over mData.length, the object then reports a length that does not belong to its bytes.

Take an object holding 64 bytes and give it a 44-character text with a valid marker and an upper-case A in the signature. The length behind the marker is 36, so 18 bytes, of which 2 are payload. The present lines set size to 2, meet the A, which is outside both accepted digit ranges, and return false. From then on actualSize() says 2 while getData() still returns 64 bytes. With the new lines the answer is also false, but cipher, size and mData are all as they were.

The cure for that is to work on a local cipher and a local length and to store the three fields together once the hash has matched. An alternative would be to remember the old values and restore them on each failing return, but there are several such returns and one more would be easy to miss. Assigning at the end needs no cleanup at all.

For the writing side I could pass actualSize() into the existing loops and stop there. However, the digit handling is spelled out four times, twice for reading a nibble and twice for writing a byte, and the fact that the low nibble comes first is buried in each copy. If reading and writing are to be inverses, that rule should sit in one reader and one writer next to each other. So I give each direction a small helper that takes a byte array and a count, and the signature and payload both go through it.

The count parameter is what keeps the padding out. The reader fills only encryptedDataLength bytes of a buffer that may be larger, and the writer emits only actualSize() bytes of it. The rounding moves into its own helper too. Written as the length plus BLOCK_SIZE minus the remainder, it gives the same figure as the block count formula: for content 20 that is N + 16 - 4, again N + 12. The condition, content above one block and a non-zero remainder, is kept exactly.

The marker length appears as a bare 8, and as 9 in the minimum length checks, in both the byte and the text form, while the digit loop uses cipher.getVersion().length() as its starting offset. I name the marker size once and use it everywhere. This cannot refuse text that round-trips today: hexEncode prefixes the whole of getVersion(), and hexDecode subtracts 8 to find the digits, so the two only meet if the version text is 8 characters long. The checks still demand more than 9.

The signature has to follow the same count. hexEncode now calls the three-argument ripemd160 with actualSize(), the form hexDecode already uses with encryptedDataLength. For objects built from raw bytes or a string, size is 0, actualSize() falls back to mData.length, and the two-argument form passes exactly that length, so their text stays the same to the last character. That matters because the encrypting path and the hash path both call hexEncode on such objects.

A few edges deserve a look. A decode accepts at least 34 characters after the marker, so a successful one always has a size of at least 1 and never hits the fallback by accident. hexEncode on an object without data must still return null, so actualSize() is only called inside the existing null check. On a fresh object a failed decode now leaves size at 0 and no data, so actualSize() would fail there instead of returning a number; the calling code only continues when hexDecode returns true, so I do not expect anyone to depend on it.

Tests should pin the round trip first: for TEA and AES, decode a text and expect hexEncode to return the identical string, with AES payloads whose content part is below one block, exactly one block, one byte over, and an exact multiple. The same decoded objects should give a getVersionEncodedData of 8 plus actualSize() bytes. The one-byte-over case is the one that fails today.

A second group should cover refusal: fill an object with a good text, then try a wrong digit, an odd length, a text that is too short and a signature with one digit altered. Each must return false and leave getCipher(), actualSize() and getData() as before. Finally, a fixed text for an object built from known bytes should be compared literally, so that the nibble order and the checksum cannot drift when someone touches the helpers later.

@@ -11,8 +11,15 @@
 
     private byte[] mData;
     private static final int mSignatureSize = 16;
+    /**
+     * Length of the version marker, in bytes or characters, in front of encoded data
+     */
+    private static final int mVersionSize = 8;
     private static final char mDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private EnumCipher cipher;
+    /**
+     * Length of the decoded data in mData without padding, 0 if mData has no padding
+     */
     private int size;
 
     /**
@@ -49,13 +56,13 @@
 
         int lEncodedDataLength = iEncodedData.length;
 
-        if (lEncodedDataLength > 9) {
+        if (lEncodedDataLength > mVersionSize + 1) {
 
             EnumCipher lCipher = EnumCipher.getEnumCipher(iEncodedData);
-            int lDataLength = lEncodedDataLength - 8;
+            int lDataLength = lEncodedDataLength - mVersionSize;
 
             byte lData[] = new byte[lDataLength];
-            System.arraycopy(iEncodedData, 8, lData, 0, lDataLength);
+            System.arraycopy(iEncodedData, mVersionSize, lData, 0, lDataLength);
             return new CryptoData(lData, lCipher);
         }
         throw new DiagnosticException("Invalid encoded data.");
@@ -186,14 +193,14 @@
     /**
      * Return version encoded data contains version marker,
      *
-     * @return array of bytes contains version marker + encoded data
+     * @return array of bytes contains version marker + encoded data without padding
      */
 
     final byte[] getVersionEncodedData() {
-        int lDataLength = mData.length;
-        byte lVersionEncodedData[] = new byte[lDataLength + 8];
-        System.arraycopy(cipher.getVersionByte(), 0, lVersionEncodedData, 0, 8);
-        System.arraycopy(mData, 0, lVersionEncodedData, 8, lDataLength);
+        int lDataLength = actualSize();
+        byte lVersionEncodedData[] = new byte[lDataLength + mVersionSize];
+        System.arraycopy(cipher.getVersionByte(), 0, lVersionEncodedData, 0, mVersionSize);
+        System.arraycopy(mData, 0, lVersionEncodedData, mVersionSize, lDataLength);
         return lVersionEncodedData;
     }
 
@@ -201,72 +208,42 @@
      * hexDecodes a string into raw data and checks it against its checksum
      *
      * @param iEncodedData Encoded string of data to decode
-     * @return true if verified and decoded successfully, then raw is set the mData member variable
+     * @return true if verified and decoded successfully, then raw is set the mData member variable;
+     * false if the string is refused, then this instance is left unchanged
      */
 
     final boolean hexDecode(String iEncodedData) {
-        if (iEncodedData.length() > 9) {
+        if (iEncodedData.length() > mVersionSize + 1) {
+            EnumCipher lCipher;
             try {
-                cipher = EnumCipher.getEnumCipher(iEncodedData);
-                if (cipher == null) return false;
+                lCipher = EnumCipher.getEnumCipher(iEncodedData);
+                if (lCipher == null) return false;
             } catch (Exception e) {
                 return false;
             }
 
-            int lLength = iEncodedData.length() - 8;
+            int lLength = iEncodedData.length() - mVersionSize;
 
             if ((lLength % 2) == 0 && lLength >= (mSignatureSize * 2) + 2) {
-                int lDataLength = lLength / 2;
+                int encryptedDataLength = lLength / 2 - mSignatureSize;
                 byte[] lHashBuffer = new byte[mSignatureSize];
-                int encryptedDataLength = size = lDataLength - mSignatureSize;
-                byte[] lDataBuffer;
-                if (cipher == EnumCipher.AES) {
-                    int encryptedContent = encryptedDataLength - CryptoCipherAES.CRC_SIZE - CryptoCipherAES.BLOCK_SIZE;
-                    if (encryptedContent > CryptoCipherAES.BLOCK_SIZE && (encryptedContent % CryptoCipherAES.BLOCK_SIZE) != 0) {
-                        int blocks = encryptedContent / CryptoCipherAES.BLOCK_SIZE + 1;
-                        lDataBuffer = new byte[(blocks) * CryptoCipherAES.BLOCK_SIZE + CryptoCipherAES.CRC_SIZE + CryptoCipherAES.BLOCK_SIZE];
-                    } else {
-                        lDataBuffer = new byte[encryptedDataLength];
-                    }
-                } else {
-                    lDataBuffer = new byte[encryptedDataLength];
+                byte[] lDataBuffer = new byte[getBufferSize(lCipher, encryptedDataLength)];
+
+                if (!readHex(iEncodedData, mVersionSize, lHashBuffer, mSignatureSize)
+                        || !readHex(iEncodedData, mVersionSize + (mSignatureSize * 2), lDataBuffer, encryptedDataLength)) {
+                    return false;
                 }
 
-                for (int i = 0; i < lDataLength; i++) {
-                    char lLowNibble = iEncodedData.charAt(cipher.getVersion().length() + (i * 2));
-                    char lHighNibble = iEncodedData.charAt(cipher.getVersion().length() + (i * 2  + 1));
-
-                    if (lLowNibble >= '0' && lLowNibble <= '9') {
-                        lLowNibble = (char) (lLowNibble - '0');
-                    } else if (lLowNibble >= 'a' && lLowNibble <= 'f') {
-                        lLowNibble = (char) (lLowNibble - 'a' + 0xa);
-                    } else {
-                        return false;
-                    }
-
-                    if (lHighNibble >= '0' && lHighNibble <= '9') {
-                        lHighNibble = (char) (lHighNibble - '0');
-                    } else if (lHighNibble >= 'a' && lHighNibble <= 'f') {
-                        lHighNibble = (char) (lHighNibble - 'a' + 0xa);
-                    } else {
-                        return false;
-                    }
-
-                    if (i >= mSignatureSize) {
-                        lDataBuffer[i - mSignatureSize] = (byte) (lLowNibble | (lHighNibble << 4));
-                    } else {
-                        lHashBuffer[i] = (byte) (lLowNibble | (lHighNibble << 4));
-                    }
-                }
-
-                CryptoData lStoredDataHash = new CryptoData(lHashBuffer, cipher);
-                CryptoData lData = new CryptoData(lDataBuffer, cipher);
+                CryptoData lStoredDataHash = new CryptoData(lHashBuffer, lCipher);
+                CryptoData lData = new CryptoData(lDataBuffer, lCipher);
 
                 CryptoData lCalculatedHash = CryptoHash.ripemd160(lData, mSignatureSize, encryptedDataLength);
                 if (!lCalculatedHash.equals(lStoredDataHash)) {
                     return false;
                 }
 
+                cipher = lCipher;
+                size = encryptedDataLength;
                 mData = lDataBuffer;
                 return true;
             }
@@ -274,6 +251,12 @@
         return false;
     }
 
+    /**
+     * Returns the length of the data without the padding that hexDecode may have added
+     *
+     * @return number of bytes in mData that belong to the data
+     */
+
     int actualSize() {
         return size > 0 ? size : mData.length;
     }
@@ -288,34 +271,70 @@
         String lResult = null;
 
         if (mData != null) {
-            int lBufferSize = (mData.length + mSignatureSize) * 2;
-            CryptoData lDataHash = CryptoHash.ripemd160(this, mSignatureSize);
-
-            char[] lBuffer = new char[lBufferSize];
-
-            for (int i = 0; i < mSignatureSize; i++) {
-                byte lByte = lDataHash.getData()[i];
-
-                byte lLowNibble = (byte) (lByte & 0xf);
-                byte lHighNibble = (byte) ((lByte & 0xf0) >>> 4);
-
-                lBuffer[i * 2] = mDigits[lLowNibble];
-                lBuffer[(i * 2) + 1] = mDigits[lHighNibble];
-            }
-
-            for (int i = 0; i < mData.length; i++) {
-                byte lByte = mData[i];
-
-                byte lLowNibble = (byte) (lByte & 0xf);
-                byte lHighNibble = (byte) ((lByte & 0xf0) >>> 4);
-
-                lBuffer[(i * 2) + (mSignatureSize * 2)] = mDigits[lLowNibble];
-                lBuffer[(i * 2) + (mSignatureSize * 2) + 1] = mDigits[lHighNibble];
-            }
-
-            lResult = cipher.getVersion() + new String(lBuffer);
+            int lDataLength = actualSize();
+            CryptoData lDataHash = CryptoHash.ripemd160(this, mSignatureSize, lDataLength);
+
+            StringBuilder lBuffer = new StringBuilder(mVersionSize + (mSignatureSize + lDataLength) * 2);
+            lBuffer.append(cipher.getVersion());
+            writeHex(lBuffer, lDataHash.getData(), mSignatureSize);
+            writeHex(lBuffer, mData, lDataLength);
+
+            lResult = lBuffer.toString();
         }
         return lResult;
+    }
+
+    /**
+     * Returns the buffer size for decoded data. AES content longer than one block is padded to a full block.
+     */
+
+    private static int getBufferSize(EnumCipher iCipher, int iDataLength) {
+        if (iCipher == EnumCipher.AES) {
+            int lContentLength = iDataLength - CryptoCipherAES.CRC_SIZE - CryptoCipherAES.BLOCK_SIZE;
+            int lRemainder = lContentLength % CryptoCipherAES.BLOCK_SIZE;
+            if (lContentLength > CryptoCipherAES.BLOCK_SIZE && lRemainder != 0) {
+                return iDataLength + CryptoCipherAES.BLOCK_SIZE - lRemainder;
+            }
+        }
+        return iDataLength;
+    }
+
+    /**
+     * Reads iCount bytes from hex digits starting at iOffset, low nibble first
+     *
+     * @return false if a character is not a lower case hex digit
+     */
+
+    private static boolean readHex(String iText, int iOffset, byte[] oBytes, int iCount) {
+        for (int i = 0; i < iCount; i++) {
+            int lLowNibble = hexValue(iText.charAt(iOffset + (i * 2)));
+            int lHighNibble = hexValue(iText.charAt(iOffset + (i * 2) + 1));
+            if (lLowNibble < 0 || lHighNibble < 0) {
+                return false;
+            }
+            oBytes[i] = (byte) (lLowNibble | (lHighNibble << 4));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the first iCount bytes as hex digits, low nibble first
+     */
+
+    private static void writeHex(StringBuilder oText, byte[] iBytes, int iCount) {
+        for (int i = 0; i < iCount; i++) {
+            oText.append(mDigits[iBytes[i] & 0xf]);
+            oText.append(mDigits[(iBytes[i] & 0xf0) >>> 4]);
+        }
+    }
+
+    private static int hexValue(char iDigit) {
+        if (iDigit >= '0' && iDigit <= '9') {
+            return iDigit - '0';
+        } else if (iDigit >= 'a' && iDigit <= 'f') {
+            return iDigit - 'a' + 0xa;
+        }
+        return -1;
     }
 
     final EnumCipher getCipher() {
